The category filter on the product selection screen trusts that replies arrive before the next tap. When they are late, sub-categories open under a row the user has already left, an old reply can change the product list, and the initial mark jumps back to "bought" although another row was tapped. A sub-category whose children come back empty, or fail to load offline, is marked while the products stay on the previous choice. Please keep the marked row, its open children and the products shown in step with the latest tap, whenever replies arrive, including immediate ones.

The filter list is driven by two things that move independently: taps, which take effect at once, and category replies, which arrive through a `Callback` some time later. The present code treats a reply as if nothing could have happened since the request. `loadSubCategories` takes the category and an insert position, and hands both to `showSubCategories` unchanged whenever the answer comes. Nothing asks whether the user is still on that row.

A concrete case shows the damage. Say the list holds the ids -7, -4, 10, 20, -1, and the user taps 10, which has children 11 and 12. It sits at position 2, so the children are requested for position 3. Before the answer arrives the user taps 20, which has none. `allCategoryId` becomes 20, the selected id becomes -6 and the product list gets 20. Then the reply for 10 lands, and the present code inserts -5, 11, 12 at position 3 and sets the selected id to -5. Products for 20 are shown while a group under 10 is open with its "All" row marked.

The deeper level is worse, because there a reply also selects. For a category that is not level 1, `showSubCategories` ends in selecting the first child, and the online error path selects the category itself. A late answer can therefore replace the product filter the user has just chosen.

I want each reply to know which tap it belongs to. Comparing the category object with the latest one is the obvious check, but it fails for 10, then 20, then 10 again: the first and third taps carry the same category, both replies pass, and the children appear twice. A counter avoids that. Every tap that changes the filter selection raises `subCategoryRequest`, the request remembers the value it started with, and a reply with another value is ignored. In that sequence the taps are numbered 1, 2 and 3, and only the reply for 3 is used.

The counter has to move on taps that load nothing too, or tapping 20 would not invalidate the request for 10. It must not move when the tap hits the row that is already marked, since that handler returns early and the pending reply is still wanted. So I raise it after the early return in both branches, before any request is sent. That order also matters if a reply arrives synchronously, because the request then reads the current number.

The insert position is the other stale value. The list can be replaced between the tap and the reply, so an index computed at tap time may point somewhere else. I look the parent up by id when the children arrive and insert right after it, considering only rows whose level is not 2. That makes the position argument pointless, and with it the bookkeeping in the tap handler that recomputes the index after clearing the level-2 rows. If the parent is no longer in the list, the children have nowhere sensible to go and I leave both list and mark alone.

The top-level load has its own timing problem. `setFilterCategories` marks the bought row each time it runs under its cart condition, including when the loaded categories arrive. If the user taps "Unclassified", id -1, before that, the products follow -1 but the mark returns to -7. Tapping "Bought" then does nothing at all, because the handler returns when the tapped id equals the marked one. I remember that a top-level row has been tapped and apply the bought default only before that point. For the same sequence the mark now stays on -1, and tapping -7 works.

Replacing the list also throws away any level-2 rows that are open. Whether the top-level callback ever answers more than once is something I would still have to check, but `setFilterCategories` should be safe either way. Before the new list goes into the adapter, I copy the open level-2 rows into it below the row carrying the top-level mark. If that row is missing from the new list, the children are left out and the level-2 mark goes back to -6. I do not change the product selection there; the next tap sorts it out, and silently switching products during a refresh would be more surprising.

`initPage` has the reverse hazard. It starts the load first and puts the fixed rows in afterwards, and each call replaces the whole list. If the offline source answers immediately, the loaded categories are overwritten by the fixed rows. Setting the fixed rows first and then loading gives the same result for a slow reply and the right one for an immediate reply.

Two outcomes of a sub-category request leave mark and products apart even with no second tap. Tapping a level-2 row with a child count above zero marks it at once but defers the selection to the reply. If the reply is an empty list, `showSubCategories` does nothing; if the offline query fails, its error handler is empty. Suppose 11 is such a row while the products show 10: today 11 is marked and the products stay on 10. Online failure already handles this by selecting the row itself, and I extend that rule to the other two. For a level-1 row nothing more is needed, since the tap handler selects it regardless.

With the rules identical for both sources, two separate anonymous callbacks would mean writing the request check and the fallback twice. I use one callback and pass it to whichever source applies. The offline reply keeps its deep copy, because `showSubCategories` inserts an "All" row into the list it receives and must not alter the one the callback was given.

I considered disabling the filter while a request is pending. It would remove the overlap, but a slow connection would then freeze the screen, and the missing selection after an empty reply would remain. Cancelling the outstanding request is another option, but the sub-category calls are not handled as disposables here, and ignoring an outdated answer achieves the same from the user's side.

The plain counter relies on callbacks and taps sharing the main thread. That is probably the case already, since the callbacks update adapters and views directly. Nothing that outside code touches moves: the view binding still calls `onViewClicked`, and the injector still receives the same `DataManager` for `sessionManager`.

Tests should hold the replies back and release them in a chosen order. I would pin down that tapping 10 then 20 and releasing 10 leaves the list without level-2 rows; that 10, 20, 10 opens the children once; that a tap on -1 survives the arrival of the top-level categories; that an immediate top-level reply leaves its rows in place; and that a level-2 row with an empty reply, or an offline failure, becomes the product selection. One more case should refresh the top-level list while children are open and find them still under their parent.

@@ -122,6 +122,16 @@
      * its id to paint the chosen cell red.
      */
     private Category selectedCategory;
+    /**
+     * Number of the latest tap that changed the filter list's selection; a sub-category reply that
+     * was requested under another number is out of date and is ignored.
+     */
+    private int subCategoryRequest;
+    /**
+     * True once the user has picked a top-level row, so that categories arriving later do not move
+     * the mark back to the bought row.
+     */
+    private boolean topLevelTapped;
 
     /**
      * Opens SearchActivity; the "number" extra is set only for a non-empty text, so a click on the
@@ -163,12 +173,12 @@
         rvCategoryFilter.setAdapter(categoryFilterAdapter);
         // Listeners are bound after both adapters exist, because bindListeners registers on them.
         bindListeners();
+
+        // Puts the fixed rows (All, Unclassified and the others) in place; each call of
+        // setFilterCategories replaces the whole list through setNewData, so this one must come
+        // before loadCategories, whose reply may be immediate.
+        setFilterCategories(null);
         loadCategories();
-
-        // Puts the fixed rows (All, Unclassified and the others) in place; each call of
-        // setFilterCategories replaces the whole list through setNewData, including the call made
-        // when loadCategories gets its result.
-        setFilterCategories(null);
     }
 
     @Override
@@ -275,18 +285,14 @@
                     return;
                 }
                 // 全部删除三级分类
-                boolean removeFlag = false;
                 for (Iterator<Category> it = categoryFilterAdapter.getData().iterator(); it.hasNext(); ) {
-                    Category cat = it.next();
-                    if (cat.categoryLevel == 2) {
+                    if (it.next().categoryLevel == 2) {
                         it.remove();
-                        removeFlag = true;
                     }
                 }
-                if (removeFlag) {
-                    //删除后，获取点击的下标
-                    position = categoryFilterAdapter.getData().indexOf(category);
-                }
+                // Sub-category replies for earlier taps are out of date from here on.
+                subCategoryRequest++;
+                topLevelTapped = true;
                 setCategoryPanelVisibility(View.GONE);
                 rlThreeLevelCategory.setVisibility(View.GONE);
                 categoryFilterAdapter.setAllCategoryId(category.categoryId);
@@ -294,7 +300,7 @@
                 // row itself.
                 categoryFilterAdapter.setSelectedCategoryId(-6L);
                 if (category.childrenCount > 0) {
-                    loadSubCategories(category, position + 1);
+                    loadSubCategories(category);
                 }
                 selectCategory(category);
             } else { // 第三级分类
@@ -304,8 +310,10 @@
                 setCategoryPanelVisibility(View.GONE);
                 rlThreeLevelCategory.setVisibility(View.GONE);
                 categoryFilterAdapter.setSelectedCategoryId(category.categoryId);
+                // As above, a tap without children also makes earlier requests out of date.
+                subCategoryRequest++;
                 if (category.childrenCount > 0) {
-                    loadSubCategories(category, position);
+                    loadSubCategories(category);
                 } else {
 
                     if (category.categoryId == -5L) {//全部
@@ -353,47 +361,55 @@
     }
 
     /**
-     * position is where level-1 children are inserted in the filter list; other levels ignore it
-     * and build the tab strip.
-     */
-    private void loadSubCategories(Category category, int position) {
-        if (!isOffline) {
-            KpApp.getAppComponent().getDataManager().getProductManager().getCategoryProductCount(category, new Callback<List<Category>>() {
-                @Override
-                public void onSuccess(List<Category> subCategories) {
-                    showSubCategories(subCategories, category, position);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    // When the count request fails for a level-2 row, that row itself becomes the
-                    // selection so the list still filters.
-                    if (category.categoryLevel == 2) {
-                        selectCategory(category);
-                    }
-                }
-            });
-        } else {
-            KpApp.getAppComponent().getManagerRegistry().getProductSyncManager().queryChildCategories(category, new Callback<List<Category>>() {
-                @Override
-                public void onSuccess(List<Category> subCategories) {
+     * Asks for the children of a tapped row, online or offline. The reply is used only while that
+     * tap is still the latest one.
+     */
+    private void loadSubCategories(Category category) {
+        final int request = subCategoryRequest;
+        Callback<List<Category>> callback = new Callback<List<Category>>() {
+            @Override
+            public void onSuccess(List<Category> subCategories) {
+                if (request != subCategoryRequest) {
+                    return;
+                }
+                if (isOffline) {
                     // Works on a copy so that the row showSubCategories inserts does not change
                     // the list the callback received.
                     List<Category> newSubCategories = SerializeUtil.deepCopy(subCategories);
-                    showSubCategories(newSubCategories, category, position);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-
-                }
-            });
-        }
-    }
-
-    private void showSubCategories(List<Category> subCategories, Category category, int position) {
-        // An empty child list changes nothing.
-        if (subCategories.size() > 0) {
+                    showSubCategories(newSubCategories, category);
+                } else {
+                    showSubCategories(subCategories, category);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (request == subCategoryRequest) {
+                    selectWithoutChildren(category);
+                }
+            }
+        };
+        if (!isOffline) {
+            KpApp.getAppComponent().getDataManager().getProductManager().getCategoryProductCount(category, callback);
+        } else {
+            KpApp.getAppComponent().getManagerRegistry().getProductSyncManager().queryChildCategories(category, callback);
+        }
+    }
+
+    /**
+     * Used when no children can be shown: a level-2 row itself becomes the selection so the list
+     * still filters. Top-level rows are already selected by the click handler.
+     */
+    private void selectWithoutChildren(Category category) {
+        if (category.categoryLevel == 2) {
+            selectCategory(category);
+        }
+    }
+
+    private void showSubCategories(List<Category> subCategories, Category category) {
+        if (subCategories.size() == 0) {
+            selectWithoutChildren(category);
+        } else {
             // Level-1 children go into the filter list after an "All" row whose parentId lets the
             // click handler turn it back into the parent. No selectCategory call is needed here,
             // because the click handler already selected the parent.
@@ -404,10 +420,16 @@
                 allCategory.categoryId = -5;
                 allCategory.categoryName = KpApp.getAppResources().getString(R.string.all);
                 subCategories.add(0, allCategory);
+                // The parent is looked up now, because the list may have been replaced since the
+                // tap; without a parent row the children have no place.
+                int parentIndex = indexOfTopLevelRow(categoryFilterAdapter.getData(), category.categoryId);
+                if (parentIndex < 0) {
+                    return;
+                }
                 // The new "All" row starts marked, so it shows as chosen while the parent is
                 // selected.
                 categoryFilterAdapter.setSelectedCategoryId(allCategory.categoryId);
-                categoryFilterAdapter.getData().addAll(position, subCategories);
+                categoryFilterAdapter.getData().addAll(parentIndex + 1, subCategories);
                 categoryFilterAdapter.notifyDataSetChanged();
             } else {
                 rlThreeLevelCategory.setVisibility(View.VISIBLE);
@@ -499,7 +521,10 @@
             boughtCategory.categoryName = KpApp.getAppResources().getString(R.string.bought);
             boughtCategory.categoryId = -7L;
             categoryList.add(0, boughtCategory);
-            categoryFilterAdapter.setAllCategoryId(boughtCategory.categoryId);
+            // A row the user has already tapped keeps its mark.
+            if (!topLevelTapped) {
+                categoryFilterAdapter.setAllCategoryId(boughtCategory.categoryId);
+            }
         }
         Category untagCategory = new Category();
         untagCategory.categoryName = KpApp.getAppResources().getString(R.string.unclassified);
@@ -539,7 +564,44 @@
             lowStock.categoryId = -2L;
             categoryList.add(lowStock);
         }
+        keepOpenSubCategories(categoryList);
         categoryFilterAdapter.setNewData(categoryList);
+    }
+
+    /**
+     * Copies the level-2 rows now open in the filter list into categoryList, below the marked
+     * top-level row. If that row is not in categoryList, they are left out and the level-2 mark is
+     * cleared.
+     */
+    private void keepOpenSubCategories(List<Category> categoryList) {
+        List<Category> openRows = new ArrayList<>();
+        for (Category row : categoryFilterAdapter.getData()) {
+            if (row.categoryLevel == 2) {
+                openRows.add(row);
+            }
+        }
+        if (openRows.isEmpty()) {
+            return;
+        }
+        int parentIndex = indexOfTopLevelRow(categoryList, categoryFilterAdapter.getAllCategoryId());
+        if (parentIndex < 0) {
+            categoryFilterAdapter.setSelectedCategoryId(-6L);
+        } else {
+            categoryList.addAll(parentIndex + 1, openRows);
+        }
+    }
+
+    /**
+     * Index of the first row above level 2 with the given id, or -1 when there is none.
+     */
+    private int indexOfTopLevelRow(List<Category> rows, long categoryId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Category row = rows.get(i);
+            if (row.categoryLevel != 2 && row.categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
